On the volunteer application screen, the SMS code is requested for whatever number is in the mobile field at that moment. Nothing ties that code to the number that is later submitted. A user can request a code, correct or change the number, and submit the old code with the new number. The form can also be submitted without ever requesting a code. Either way the server has to reject it, and the screen gives no hint why.

The screen should remember which number the code was sent to, including across a restart of the activity. It should clear a typed code when the number is changed away from that number. On submit it should explain, before any request is made, that a code must be requested, or requested again for the new number.

Today `getNoteCode` reads the trimmed mobile text, validates it, wraps it in a `UserRegister` and asks `DataManager` for a code. When the request is confirmed, either through `onSuccess` or through the `onError` branch where `ApiException.getInstance().isSuccess()` holds, it starts the countdown. After that the number is forgotten. `submitApply` later reads the mobile field again, independently, and only checks that it is non-empty, passes `RegexUtils.isMobileExact`, and that the code field is non-empty. The two reads are never compared, so the phone and code in the `ActionApply` may belong to different numbers.

Take a concrete case. The user requests a code for 13800138000 and then notices a typo and changes the field to 13900139000. They type the received code 123456 and submit. Today the form passes every local check, `showLoadDialog` runs, and an `ActionApply` goes out with phone 13900139000 and code 123456, which the server will almost certainly refuse. A user who never tapped the code button at all and types any six digits gets the same round trip.

The fix I want keeps one piece of state: the number the last confirmed code request was made for, held in a new field next to `mCountDownTimerUtils`. Both confirmation paths in `getNoteCode` set it. The unconfirmed error path, where `isSuccess()` is false, leaves it as it was, which matches the existing rule that the countdown only starts when the code is known to be sent. To capture the number inside the anonymous observer, the local `mobile` in `getNoteCode` becomes `final`. The value is the same trimmed string that was validated and handed to `register.setPhone`.

In `submitApply` a new check goes directly after the empty-code check and before the agreement checkbox. If no code has been requested, the toast asks the user to request one first. If the stored number differs from the trimmed mobile being submitted, the toast says the number changed and a new code is needed. Placing it there keeps the documented principle that the user sees only the first problem. It also keeps the "请输入验证码" message first for an empty code field, and it still ends before `showLoadDialog`, so no dialog flashes for a local error. The javadoc that lists the check order has to mention the new step.

I also want the form to react while the user types, not only on submit. A second `TextWatcher` on `mMobile` clears the code field in `afterTextChanged` whenever a code number is stored and the trimmed field no longer equals it, provided the code field is not already empty. I chose clearing the typed code over cancelling the countdown. `CountDownTimerUtils` probably owns the button's text and enabled state, and cancelling it midway might leave the button stuck in a countdown label. Clearing the code is harmless and makes the stale value visibly go away. If the user edits the number back to the original, the stored number matches again and nothing blocks them, since the code on the server is presumably still valid for it.

With the new lines, the example plays out in one of two ways. If the user typed 123456 before editing the number, the code field empties on the first keystroke that makes the trimmed number differ from 13800138000, and submitting then stops at "请输入验证码". If they edit the number first and then type 123456, submitting stops at "手机号已更改，请重新获取验证码" and no request is sent. For a user who never requested a code, submit stops at "请先获取验证码". A user who requests a code for 13800138000 and submits with that number proceeds exactly as before.

Rotation or process recreation would otherwise drop the stored number while the EditTexts restore their text, and a legitimate user would wrongly be told to request again. So I save the number in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The ordering matters. `super.onRestoreInstanceState` restores the EditText contents first, which fires the new mobile watcher. At that point the field is still null, so the watcher does nothing and the restored code survives. Only after that is the field assigned. `Bundle.getString` returns null for a missing key, which is the correct "no code yet" state. The key is local to this activity's saved state, not a server protocol or stored preference.

The rest stays as it is: the caller still opens this activity with the `ACTION_INFO` extra through `gotoActivity`, the click handler and bound views are unchanged, and no new `@BindView` is needed, so the generated binding is unaffected. The real-name filter watcher is untouched. The new watcher is added after it in `initListener`.

A test should pin down four things. First, that submitting without any confirmed code request shows the request-first toast and makes no `actionApply` call. Second, that a mismatch between the stored and submitted number blocks submission with the changed-number toast. Third, that editing the number away clears a typed code, while editing it back to the stored number leaves the form submittable. Fourth, that a recreated activity with the stored number and restored fields still submits. Whitespace around the number should not matter, because both the stored number and the compared value are trimmed.

@@ -69,6 +69,15 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /** Key under which the number of the last requested SMS code survives a recreation. */
+    private static final String KEY_CODE_MOBILE = "CODE_MOBILE";
+
+    /**
+     * The trimmed mobile number the last confirmed SMS code was sent to. It stays null until a
+     * code request is confirmed, and submitApply requires it to match the submitted number.
+     */
+    private String mCodeMobile;
+
     /**
      * Set in initView from the intent extras. It stays null when the activity starts without
      * extras, and submitApply checks for that.
@@ -137,6 +146,29 @@
 
             }
         });
+
+        // A code typed for one number is useless for another, so it is cleared as soon as the
+        // number no longer matches the one the code was requested for.
+        mMobile.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())
+                        && mNoteCode.length() > 0) {
+                    mNoteCode.getText().clear();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_note_code, R.id.tv_volunteer_action_apply_submit, R.id.tv_volunteer_action_apply_protocol})
@@ -164,7 +196,7 @@
      * sent. It is wrapped in a UserRegister because getSmsCode takes that type.
      */
     private void getNoteCode() {
-        String mobile = mMobile.getText().toString().trim();
+        final String mobile = mMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.showToast("请输入手机号");
             return;
@@ -182,6 +214,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                mCodeMobile = mobile;
                 // A 60000 ms total with 1000 ms ticks gives the code button sixty one-second
                 // steps.
                 mCountDownTimerUtils = new CountDownTimerUtils(VolunteerApplyActivity.this,
@@ -197,6 +230,7 @@
                 // countdown starts.
                 if (ApiException.getInstance().isSuccess()) {
                     ToastUtil.showToast("已发送验证码");
+                    mCodeMobile = mobile;
                     mCountDownTimerUtils = new CountDownTimerUtils(VolunteerApplyActivity.this,
                             mNoteCodeText, 60000, 1000);
                     mCountDownTimerUtils.start();
@@ -206,8 +240,9 @@
     }
 
     /**
-     * Checks run in the order name, mobile, format, code, agreement, so the user sees the first
-     * missing field only.
+     * Checks run in the order name, mobile, format, code, code number, agreement, so the user sees
+     * the first missing field only. The code number check requires a confirmed code request for
+     * exactly the number being submitted.
      */
     private void submitApply() {
         String realName = mRealName.getText().toString().trim();
@@ -231,6 +266,16 @@
 
         if (TextUtils.isEmpty(noteCode)) {
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+
+        if (mCodeMobile == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+
+        if (!mCodeMobile.equals(mobile)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -272,6 +317,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored by super first, while mCodeMobile is still null, so the mobile
+        // watcher leaves a restored code in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any countdown started by getNoteCode before the activity is torn down.
         if (mCountDownTimerUtils != null) mCountDownTimerUtils.cancel();
